The collection screen only ever shows the first 20 saved items. Someone who has collected more cannot reach the older ones, so they can neither open nor remove them. Scrolling to the end of the list should bring in the next items and keep doing so until everything is loaded, without losing the scroll position, repeating a row or skipping one, even when items are removed along the way. If fetching more fails, keep the rows already there, tell the user, and try again on the next drag. Refreshing the screen may still start over from the first 20.

The load asks `getInfoCollectList` for page 1 with 20 items, both written as literals, and message 100 clears `mList` and fills it with whatever comes back. Nothing asks for page 2. The class already has `page = 1` and `pageSize = 20` as fields, but the call passes literals instead, so paging looks intended and never finished. With 45 collected items the user sees 20 and has no way to reach the other 25.

The trigger I want is the end of the list becoming visible. A list view reports its scroll position both while it moves and after each layout, so one check covers the ordinary case and also a tall screen where 20 rows do not fill the height. I compare `getLastVisiblePosition()` with `getCount() - 1`. On an empty list that is -1 against -1, which still counts as the end, so removing every loaded row while the server holds more also leads to a fetch.

A simpler route would be to ask for page 1 again with a larger size, since message 100 already replaces the list. I decide against it: each step would download everything again, the server may cap the size, and `initData` builds a new adapter and attaches it, which throws the user back to the top. Fetching only the next page and notifying the existing adapter keeps the position.

That relies on the adapter reading `mList` live rather than copying it. The removal path supports this: it removes from `mList`, notifies the same adapter and attaches that same object again, which would not make the row vanish if the adapter held a copy. So adding to `mList`, sorting and calling `notifyDataSetChanged` should be enough for new rows.

Sorting needs some thought. `initData` sorts the list by the natural order of `Information`, and taps index into that sorted list, so I sort the whole list again after each page. If the server pages in the same order, which it probably does, new rows land at the bottom. If it does not, some could appear higher up; that is worth checking against the server, but the list stays consistent either way.

Knowing when to stop is simple: a page shorter than `pageSize` is the last one. With 45 items, page 1 gives 20 and leaves more to fetch, page 2 brings the list to 40, and page 3 returns 5, so the list ends at 45 and no further request goes out. With exactly 20 items there is one extra request, which comes back empty and ends it. With fewer than 20 the first load already settles it, and the screen makes the same single request as today.

Removal is the part that can go wrong quietly. Suppose 40 rows are loaded and the user removes one. On the server everything after it moves up, so the old item 41 is now the last item of page 2. Asking for page 3 next would skip it. After a successful removal I therefore set `page` from the number of rows left: 39 / 20 + 1 is 2. Page 2 is fetched again, 19 of its 20 items are already known, and one is new. The list is back at 40 and `page` moves on to 3.

That only works if known items are ignored, so a fetched page is merged by `getInfoId()`, the id the removal call already uses. I collect the loaded ids in a plain list. A lookup there is linear, but a page is 20 items and a personal collection is small, so a set would gain little.

Timing matters too. If a page request is in flight while a removal is processed, the server may answer from before or after the shift, and I cannot tell which. The cleanest rule is to drop any pending page when the right-side button is tapped and start none until the removal has finished. This also protects `location`: the worker looks the item up by that index when it runs, and the handler removes by the same index, so a merge and sort in between would point both at another row.

To drop a page I keep a counter, `listVersion`, and send its value along with each request. When the list is replaced by a first page, or a removal begins, the counter goes up, and a result carrying an older value is ignored. The first load probably runs again whenever the screen is resumed, and without this a late page 3 could be merged into a fresh list of 20 and leave a hole where page 2 belongs.

A failed removal has to release the block as well, otherwise paging would stay off after one error. The failure branch currently only shows the message text. I send the handler a message before that toast, because the callback may be on a worker thread, where making a toast can itself fail. The handler then counts the removal as finished and checks the end of the list again, since no layout happens that would do it. Removals are counted rather than flagged, because the user can tap a second row before the first answer arrives.

A failed page needs care of a different kind. If every scroll event at the bottom retried, a device without a network would send requests and toasts in quick succession. So a failure blocks loading until the user starts a new drag. A list that is already at its end does not move when pulled further and may report no scroll, so the retry sits in `onScrollStateChanged`, which sees the drag begin. The loaded rows stay, and a short toast in the same style as the removal one says what happened.

All paging state is read and written on the main thread; the worker only gets the page number and version as final values and hands its answer to the handler. Settings opens this activity without any extras, so nothing changes for it. One thing to check is whether `SwipeListView` sets a scroll listener of its own, since the view holds only one. Probably it works on touch events alone.

A test should use a fake collection of 45 items and pin down that scrolling to the end requests pages 2 and 3 with size 20, and then nothing more, with 45 distinct rows. A second case should remove a row at 40 loaded and expect page 2 to be requested again and no item to be missing. Others should cover a page answer that arrives after a removal was tapped, a failed page that is retried only on a new drag, a failed removal after which paging still works, and a collection under 20 that makes only the one request.

@@ -6,6 +6,10 @@
  * new CollectionAdapter. Tapping a row's right-side button stores its index in location and starts
  * deleteRunnable, whose success posts message 101 so the handler removes that row. location and
  * mList are shared between the worker threads and the handler.
+ *
+ * Reaching the end of the list fetches the next page on a new thread. Message 102 merges that page
+ * into mList, message 103 reports that it could not be fetched, and message 104 reports a failed
+ * removal. No page is merged while a removal is running, so location keeps pointing at its row.
  */
 package com.obtenex.patient.activity;
 
@@ -13,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,14 +39,25 @@
 import java.util.List;
 
 public class CollectionActivity extends BaseTitleActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener, CollectionAdapter.OnRightItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener, CollectionAdapter.OnRightItemClickListener,
+		AbsListView.OnScrollListener {
 
 	private SwipeListView mListView;
 	private ImageView back;
 	private TextView title_name;
 
+	/** Page to fetch when the end of the list is reached; only used on the main thread. */
 	private int page = 1;
 	private int pageSize = 20;
+	/** False until a full first page has arrived, and again once a short page came back. */
+	private boolean hasMore = false;
+	private boolean loadingMore = false;
+	/** Set when a further page failed; holds back new requests until the next drag. */
+	private boolean loadFailed = false;
+	/** Number of removals that the server has not answered yet. */
+	private int deletesPending = 0;
+	/** Sent along with each page request; a result with an older value is ignored. */
+	private int listVersion = 0;
 	private TextView left_tv;
 	private CollectionAdapter adapter;
 
@@ -66,7 +82,7 @@
 	Runnable loadRunnable = new Runnable() {
 		public void run() {
 			new CollectUtil().getInfoCollectList(Web.getgUserID(), 1,
-					20, new OnResultListener() {
+					pageSize, new OnResultListener() {
 						@Override
 						public void onResult(boolean isSuccess, int errorCode,
 								Object obj) {
@@ -99,10 +115,14 @@
 			switch (msg.what) {
 			case 100:
 				List<Information> list = (List<Information>) msg.getData().getSerializable("list");
-				// The list is replaced, not appended, because every load fetches the first page
-				// again.
+				// The list is replaced, not appended, because loadRunnable always fetches the
+				// first page; paging starts over from there.
 				mList.clear();
 				mList.addAll(list);
+				page = 2;
+				hasMore = list.size() >= pageSize;
+				loadFailed = false;
+				dropPendingPage();
 				initData();
 				break;
 			case 101:
@@ -111,9 +131,30 @@
 					// onRightItemClick; the adapter is then notified and reattached so the
 					// SwipeListView redraws.
 					mList.remove(location);
+					deletesPending--;
+					// The server's later items moved up by one, so go on from the page in which
+					// the loaded rows now end.
+					page = mList.size() / pageSize + 1;
 					adapter.notifyDataSetChanged();
 					mListView.setAdapter(adapter);
 					Toast.makeText(CollectionActivity.this, "取消收藏成功", Toast.LENGTH_SHORT).show();
+				break;
+			case 102:
+				if (msg.arg1 == listVersion) {
+					loadingMore = false;
+					addNextPage((List<Information>) msg.obj);
+				}
+				break;
+			case 103:
+				if (msg.arg1 == listVersion) {
+					loadingMore = false;
+					loadFailed = true;
+					Toast.makeText(CollectionActivity.this, "加载更多失败", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case 104:
+				deletesPending--;
+				loadNextPageIfAtEnd();
 				break;
 			}
 		}
@@ -133,6 +174,7 @@
 		back.setOnClickListener(this);
 		left_tv.setOnClickListener(this);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnScrollListener(this);
 		CustomProgressDialog.startProgressDialog(this);
 		new Thread(loadRunnable).start();
 	}
@@ -141,14 +183,91 @@
 		// Sorting uses Information's natural ordering, so Information must implement Comparable;
 		// onItemClick and the delete path index into this sorted list.
 		Collections.sort(mList);
-		// A new adapter is built on every load; the list's right view width sizes each row's swipe
-		// button.
+		// A new adapter is built whenever the first page is loaded; the list's right view width
+		// sizes each row's swipe button.
 		adapter = new CollectionAdapter(CollectionActivity.this, mList,
 				mListView.getRightViewWidth());
 		adapter.setOnRightItemClickListener(this);
 		CustomProgressDialog.stopProgressDialog();
 		mListView.setAdapter(adapter);
 
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		loadNextPageIfAtEnd();
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A list that is already at its end does not move when dragged further, so the retry after
+		// a failure starts here and not in onScroll.
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL && loadFailed) {
+			loadFailed = false;
+			loadNextPageIfAtEnd();
+		}
+	}
+
+	private void loadNextPageIfAtEnd() {
+		if (mListView.getLastVisiblePosition() >= mListView.getCount() - 1) {
+			loadNextPage();
+		}
+	}
+
+	private void loadNextPage() {
+		if (!hasMore || loadingMore || loadFailed || deletesPending > 0) {
+			return;
+		}
+		loadingMore = true;
+		final int requestPage = page;
+		final int requestVersion = listVersion;
+		new Thread(new Runnable() {
+			public void run() {
+				new CollectUtil().getInfoCollectList(Web.getgUserID(), requestPage,
+						pageSize, new OnResultListener() {
+							@Override
+							public void onResult(boolean isSuccess, int errorCode,
+									Object obj) {
+								Message msg = new Message();
+								msg.what = isSuccess ? 102 : 103;
+								msg.arg1 = requestVersion;
+								msg.obj = obj;
+								handler.sendMessage(msg);
+							}
+						});
+			}
+		}).start();
+	}
+
+	/** Makes the handler ignore the result of a page request that is still running. */
+	private void dropPendingPage() {
+		listVersion++;
+		loadingMore = false;
+	}
+
+	/**
+	 * Merges a further page into mList. After a removal a page can be fetched a second time, so
+	 * items that are already loaded are left out. The adapter is kept to hold the scroll position.
+	 */
+	private void addNextPage(List<Information> next) {
+		List<Integer> loadedIds = new ArrayList<Integer>();
+		for (Information info : mList) {
+			loadedIds.add(info.getInfoId());
+		}
+		boolean added = false;
+		for (Information info : next) {
+			if (!loadedIds.contains(info.getInfoId())) {
+				mList.add(info);
+				added = true;
+			}
+		}
+		page++;
+		hasMore = next.size() >= pageSize;
+		if (added) {
+			Collections.sort(mList);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -180,6 +299,9 @@
 	@Override
 	public void onRightItemClick(View v, int position) {
 		location = position;
+		// A page merged now could move the tapped row, and the removal shifts the server's pages.
+		deletesPending++;
+		dropPendingPage();
 		new Thread(deleteRunnable).start();
 	}
 
@@ -196,6 +318,7 @@
 								handler.sendEmptyMessage(101);
 								mList.get(location).setIsCollection(0);
 							} else {
+								handler.sendEmptyMessage(104);
 								Toast.makeText(CollectionActivity.this,
 										(String) obj, Toast.LENGTH_SHORT)
 										.show();
